The task that resets the session timer and preferences mixes its real work with static counters that have nothing to do with a reset. Every run rewrites them, and one picks between two copies of the final timer call, one of which divides by zero. Comments also point to numbers that lead nowhere. Make the reset depend only on its owner, its timestamp and the feature checks, and make its stages and their order readable at a glance. Every call, condition, written value and the order of effects must stay as they are today. Leave the building of the log message alone.

The run method does one job: it takes an owner and a timestamp and puts the owner's session state back to a fresh start. That job is a sequence of calls whose order matters, but it is hard to see, because two static ints, a and b, are threaded through the same lines. They are written at the top of run, inside the zzq check, inside the zzg check and again before the last timer call. None of those writes feeds a preference, the timer or the owner.

The counters would be mere clutter if they were only written, but one of them is also read to make a decision. Before the final timer call, run computes step as b + 39 and tests whether it is odd. The even branch checks the zzcm_2 flag and calls owner.zzk().zza.zza(). The odd branch reads the same flag, evaluates 78 / 0, and only then would make the same call. So the odd branch can never complete: it always ends in an ArithmeticException.

I want to be exact about whether that happens today. The field b starts at 1, which is odd. Adding 55 and reducing modulo 128 makes a even. Adding 93 or 111 to an even a makes b odd again, and adding 39 to an odd b gives an even step. The modulus is even and the values are never negative, so it preserves parity. Every path keeps a even and b odd, and the dividing branch is never taken. This is a trap waiting for a careless change, and I should not describe it as a live crash.

Numbers make it concrete. In a first run where zzkt.zzb() is true and zzg() is false, a becomes 56, the zzq block computes 149 and stores 21 in b, and the zzg block computes 167 and stores 39. The last check computes 78, which is even, so the flag is read and the timer call follows if it is on. If someone turned the 39 in that last sum into 40, step would be 79. The task would then throw after the preferences were written but before owner.zzb was assigned, leaving the reset half done.

With the counters gone, the same inputs give the same effects without the arithmetic. zzkt.zzb() is true, so the flag is read through prefs and zzq gets 0L if it is on. zzg() is false, so prefs.zzc gets the negated snapshot. Then zzh().zzad() runs, the flag is read again through the owner, and the timer's zza member is called if it is on. A consent snapshot of true still puts false into both prefs.zzc and owner.zzb.

The smallest remedy would be to delete the division and leave the rest. I don't want to stop there, because the parity test would still select between two identical bodies, and the next reader would have to repeat the proof above to learn that it is pointless. Once the test goes, nothing reads the counters for any purpose except computing each other, so the two fields can go with it. They are private and static, and this method is the only place that needs them.

Removing them also makes run a good candidate for splitting up. The work falls into natural stages: log the message, reset the session timer, write the preferences, call the timer under the feature checks, and finish on the owner. I give each of the first four a private static helper and keep run as the list of stages. The helpers receive what they use as parameters, so their signatures show that no hidden state is involved.

Order is the main risk in such a split, so I keep the evaluation points where they are. The owner's zzd, zzb and zzw calls still come first. The message is logged before the timer is fetched with owner.zzk(). The consent value is read after the timer reset and before owner.zzs() is called. zzh().zzad() stays between the preference stage and the flagged timer call, so it lives in run itself, where its position is obvious.

It is tempting to evaluate the two feature conditions once and share the answer between the zzq write and the timer call. I decide against it. Today the flag is read through prefs.zzt() the first time and through owner.zzt() the second, with zzh().zzad() in between. Those are probably the same source, but that would have to be checked, and a value that changes between the two reads would then give a different result. Two separate checks keep the present behaviour without relying on that assumption.

Joining zzkt.zzb() and the flag with a logical and is safe. Each nested if has no else for the outer condition, and the operator short-circuits, so the flag is still not read when zzkt.zzb() is false. In the timer helper this also collapses both copies of the call into one, and owner.zzk() is still fetched only when the call is going to be made.

The consent snapshot deserves a clear place. One local is negated twice, once for prefs.zzc when zzg() is false and once for owner.zzb unconditionally. I pass it to the preference helper instead of letting the helper read it again, because a second read could see the effect of the writes. If zzg() is true, prefs.zzc is left alone while owner.zzb still gets the negated value, and the comment in run should say so.

The comments need attention too. Three of them refer to 387 and 405, 374, and 367, and nothing in the method gives those numbers a meaning. I replace them with references to the stages and variables themselves. The header comment describes the writes as one run-on passage, so I recast it as the ordered stages. The comment on the timer's zzd call, which compares its order with the top of run, stays correct because run still opens with the owner's zzd followed by its zzb.

The log message is a boundary I do not cross. The statements that prepare it and the call to e stay exactly as they are and simply become the body of the logging helper, with the logger still fetched before the message is built. An exception from that stage still leaves run before the timer or preferences are touched, because it is still called ahead of them. The class name, constructor and run signature are unchanged, so whoever schedules the task has nothing to adapt.

A test should pin down the sequence more than the individual calls. With doubles for the owner and its collaborators, I would record the order and check it for all four combinations of zzkt.zzb() and zzcm_2, expecting the zzq write and the timer call only when both hold. I would cross that with zzg() true and false and with the snapshot true and false, checking prefs.zzc and owner.zzb separately. Empty and non-empty zzw values need a case each. Running several tasks in a row should give the same effects each time, since no counter carries over in run. Controlling the static zzkt.zzb() probably needs some support in the test setup.

@@ -1,8 +1,15 @@
 /*
- * When run with a timestamp, this task logs a message built by e, resets the session timer (zzk)
- * and records the timestamp in preferences (zzh). It clears zzw when that value is non-empty and,
- * behind feature checks, zeroes zzq and calls the timer's zza. A consent value is read once before
- * those writes; its negation goes to prefs.zzc when zzt().zzg() is false and always to owner.zzb.
+ * When run with a timestamp, this task works through a fixed sequence on its owner:
+ *   1. logReset logs a message built by e;
+ *   2. resetSessionTimer resets the session timer (zzk);
+ *   3. resetPreferences records the timestamp in preferences (zzh), clears zzw when that value is
+ *      non-empty, zeroes zzq behind the feature checks and, when zzt().zzg() is false, hands the
+ *      negated consent value to prefs.zzc;
+ *   4. callTimerWhenEnabled calls the timer's zza behind the same feature checks;
+ *   5. owner.zzb always receives the negated consent value.
+ * The consent value is read once, after the timer reset and before the first preference write.
+ * The sequence branches only on what the owner, its preferences and the feature checks report.
+ *
  * e adds base to each encoded char, transforms it with the static key d through a reflective
  * method, then rotates it and optionally reverses it.
  */
@@ -26,8 +33,6 @@
 final class zzhk implements Runnable {
     private static int $10;
     private static int $11 = 1;
-    private static int a;
-    private static int b = 1;
     private static int d = 1202472653;
     private final zzhb zzb;
     private final long zza;
@@ -39,17 +44,39 @@
 
     @Override
     public final void run() {
-        int i = 2 % 2;
-        // Sets a to (b + 55) mod 128; with b = 1 that is 56.
-        int next = b + 55;
-        a = next % 128;
-        int parity = next % 2;
+        // The order of the calls below is part of the behaviour: a step that throws keeps every
+        // later step from running.
         zzhb owner = this.zzb;
-        long timestamp = this.zza;
         owner.zzd();
         owner.zzb();
         owner.zzw();
 
+        logReset(owner);
+        resetSessionTimer(owner.zzk());
+
+        // Captured once, before any preference write. resetPreferences and the assignment to
+        // owner.zzb below both negate this same snapshot.
+        boolean existingConsent = owner.zzx_2.zzab();
+        resetPreferences(owner.zzs(), this.zza, existingConsent);
+
+        // zzh().zzad() runs after the preference writes and before the timer call.
+        owner.zzh().zzad();
+        callTimerWhenEnabled(owner);
+
+        // The owner always receives the negated snapshot, even when resetPreferences left
+        // prefs.zzc as it was.
+        owner.zzb = !existingConsent;
+        // A fresh, empty AtomicReference is passed, so any value zzh().zza places there is not
+        // read by this task.
+        owner.zzh().zza(new AtomicReference<String>());
+    }
+
+    /**
+     * Logs the message that opens a reset. The logger is fetched before the message is built.
+     *
+     * @param owner the owner whose logger receives the message
+     */
+    private static void logReset(zzhb owner) {
         zzey logger = owner.zzr().zzw();
         char[] encoded = {};
         int base = 218 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -60,16 +87,31 @@
         e(encoded, base, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 24, false,
                 29 - (ViewConfiguration.getFadingEdgeLength() >> 16), result = new Object[1]);
         logger.zza(((String) result[0]).intern());
-
-        zzjo sessionTimer = owner.zzk();
+    }
+
+    /**
+     * Resets the session timer. This does not call the timer's zza member; that call is made later
+     * and only conditionally, by callTimerWhenEnabled.
+     *
+     * @param sessionTimer the timer to reset
+     */
+    private static void resetSessionTimer(zzjo sessionTimer) {
         sessionTimer.zzd();
         // zzd() runs on the timer before its zzb member is reset, the same order the owner follows
         // at the top of run.
         sessionTimer.zzb.zza();
-
-        // Captured once, before any preference write; both 387 and 405 use this same snapshot.
-        boolean existingConsent = owner.zzx_2.zzab();
-        zzff prefs = owner.zzs();
+    }
+
+    /**
+     * Writes the preferences that belong to a reset. The timestamp is always recorded; each of the
+     * other writes has its own condition.
+     *
+     * @param prefs the preferences to write
+     * @param timestamp the time recorded in zzh
+     * @param existingConsent the consent value as it was before any of these writes; it is passed
+     *         in and not read again here
+     */
+    private static void resetPreferences(zzff prefs, long timestamp, boolean existingConsent) {
         prefs.zzh.zza(timestamp);
         // The check goes through zzs() and the write through prefs.zzw, and zzw is written only
         // when non-empty, so an already empty value is left untouched.
@@ -77,47 +119,30 @@
             prefs.zzw.zza(null);
         }
 
-        // zzq is zeroed only when zzkt.zzb() and the zzcm_2 flag both hold.
-        if (zzkt.zzb()) {
-            int step = a + 93;
-            b = step % 128;
-            int stepParity = step % 2;
-            if (prefs.zzt().zza(zzap.zzcm_2)) {
-                prefs.zzq.zza(0L);
-            }
+        // zzq is zeroed only when zzkt.zzb() and the zzcm_2 flag both hold; the flag is not read
+        // when zzkt.zzb() is false.
+        if (zzkt.zzb() && prefs.zzt().zza(zzap.zzcm_2)) {
+            prefs.zzq.zza(0L);
         }
 
         // When zzt().zzg() is false, prefs.zzc receives the negated snapshot; otherwise that
         // preference is left as is.
         if (!prefs.zzt().zzg()) {
-            int step = a + 111;
-            b = step % 128;
-            int stepParity = step % 2;
             prefs.zzc(!existingConsent);
         }
-
-        owner.zzh().zzad();
-        // The same two conditions as 374 gate a call to owner.zzk().zza.zza(), which runs after
-        // zzh().zzad().
-        if (zzkt.zzb()) {
-            int step = b + 39;
-            a = step % 128;
-            if (step % 2 != 0) {
-                boolean flagEnabled = owner.zzt().zza(zzap.zzcm_2);
-                int quotient = 78 / 0;
-                if (flagEnabled) {
-                    owner.zzk().zza.zza();
-                }
-            } else if (owner.zzt().zza(zzap.zzcm_2)) {
-                owner.zzk().zza.zza();
-            }
-        }
-
-        // owner.zzb is always set to the negation of the snapshot taken at 367.
-        owner.zzb = !existingConsent;
-        // A fresh, empty AtomicReference is passed, so any value zzh().zza places there is not
-        // read by this task.
-        this.zzb.zzh().zza(new AtomicReference<String>());
+    }
+
+    /**
+     * Calls the timer's zza member when zzkt.zzb() and the zzcm_2 flag both hold, the same two
+     * conditions that gate zzq in resetPreferences. They are evaluated afresh here, because
+     * zzh().zzad() runs between the two checks.
+     *
+     * @param owner the owner that supplies both the flag and the timer
+     */
+    private static void callTimerWhenEnabled(zzhb owner) {
+        if (zzkt.zzb() && owner.zzt().zza(zzap.zzcm_2)) {
+            owner.zzk().zza.zza();
+        }
     }
 
     // Decodes an obfuscated string and stores it in result[0].
